When the vertical cache is active, unpacking an issue archive depends on the order of entries inside the zip. Pages and folders stored before issue.xml are skipped silently, because they are only checked once issue.xml has been written to disk. An archive that keeps issue.xml at the end therefore ends up with a partial cache, with no error to show it. Filtering should give the same result whatever the archive order. issue.xml has to be on disk before any other entry is judged. Entries stored ahead of it must be filtered like all the rest.

Today `extract` runs a single pass over `Collections.list( zipFile.getEntries() )` in both branches. In the vertical cache branch, an entry named exactly "issue.xml" is copied at once. Every other entry is considered only if `new File(destinationDirectory, "issue.xml").exists()` is true at the moment that entry comes up. So the result depends on where issue.xml sits in the archive. The comment above that check even spells it out: entries stored before it are skipped. Nothing is logged and no exception is thrown, so a caller such as the issue download task gets a cache that is missing whatever came before issue.xml.

Here is an example with a fresh destination directory, orientation 1, and a parser that returns true for folder "pages". Take the archive order "root/pages/p1.jpg", "issue.xml", "root/pages/p2.jpg". At present p1.jpg is dropped because the file does not exist yet, issue.xml is written, and p2.jpg is copied. With the new lines, issue.xml is written first and then both pages go through the parser, so p1.jpg and p2.jpg are both copied. A second case is "root/cover.jpg" stored before issue.xml. Today it is skipped. With the new lines its stripped path "cover.jpg" has no slash, so it is copied without asking the parser, which is what already happens to such entries when they come after issue.xml.

The fix I want is to make issue.xml a precondition instead of something that happens along the way. First I walk the entries and copy every one named "issue.xml". Then I check once whether the file exists on disk. Then I walk the entries again and filter everything else against it. The entry list is already built by `Collections.list`, so I build it once at the top of `extract` and pass the same list to both branches. The zip is not enumerated more than once, and both passes see the same order.

One alternative is to look up the entry by name with the ZipFile's own lookup. That returns a single entry. The present loop copies every entry named "issue.xml" in archive order, so with duplicates the last one wins. Scanning the list keeps exactly that outcome, while a name lookup could quietly pick a different copy. Another alternative is to keep the single pass and collect the skipped entries for a retry once issue.xml appears. That keeps the ordering problem alive in a different form and adds state to track. Two plain passes are simpler and clearly order-independent.

I keep the existence check on disk rather than asking whether the archive had an issue.xml. Today, if the archive has none but the destination already holds one from an earlier extraction, non-XML entries are filtered against that file. I don't want to change that here. If no issue.xml exists at all, the current code copies nothing beyond issue.xml entries (and there are none). The new code returns early after the first pass, which gives the same empty result.

The vertical cache branch moves into its own private method. The archive-order fix changes its structure, and keeping that logic inside `extract` would bury the four-condition branch test. The test and its explanatory comment stay in `extract` word for word. The whole-archive branch still copies every entry in order and only iterates the shared list now.

The two private static fields `issueFolder` and `entryPath` go away. They held per-entry scratch values in class-wide state. If two downloads extract at the same time, which the download task and the metadata runnable probably can, they overwrite each other's values between the substring and the parser call. Since I'm already reshaping the loop, the folder computation becomes a small pure helper that returns the folder name or null. Nothing outside the class can reach those fields, so removing them is safe. In their place a constant holds the "issue.xml" name, because the new code now refers to it in three spots.

The helper keeps the existing string handling exactly. It takes the substring after the first slash, or the whole name when there is no slash, since `indexOf` gives -1 and adding 1 gives 0. It then looks for the next slash in what remains. For "root/folder/page.jpg" it returns "folder". For "root/folder/" it also returns "folder", so directory entries still go to the parser as before. For "root/" the remainder is empty and it returns null, so the entry is copied unconditionally, as today. For a bare "cover.jpg" the remainder is "cover.jpg" with no slash, and it also returns null.

Inside the second pass, entries named "issue.xml" are skipped because the first pass already copied them. Copying them again would rewrite the same bytes and, with duplicates, could change which copy the later entries are filtered against. Everything else passes through `IssueXmlParser.issueXmlParse` with the same file, folder and orientation arguments as now. I don't know which checked exceptions the parser declares. So the new method declares `IOException`, `ArchiveException` and `InterruptedException`, the same set `extract` already declares. That set probably covers it, and any extra declaration is harmless.

The parser is still called once per entry, as it is now. Remembering the answer per folder would be a separate concern, so I leave the call count alone. The order of copies among the non-XML entries is unchanged, and `copyEntry` and `resolveEntry` are not touched. The zip is still closed with `closeQuietly` before `UnzipPdfData` reads the directory.

Callers pass the same arguments and get the same exceptions. The only difference they can observe is in the vertical cache branch: entries stored before issue.xml are now filtered instead of dropped. For archives that already store issue.xml first, the result on disk is identical.

The comments need care. The old comment claiming that earlier entries are skipped becomes false and has to go. The comments on slash handling and on the parser decision move with the code into the new method and the helper, with wording that matches the helper returning a folder rather than setting fields. The class Javadoc gains a sentence saying the filtered path writes issue.xml first, whatever its position in the archive.

A test should build small zips in memory and check the resulting directory. One zip has issue.xml last and a page under an accepted folder stored first, and the page must be extracted. One has a page under a rejected folder before issue.xml, and the page must be absent. One has a top-level file under the root segment before issue.xml, and it must be present. One has no issue.xml in either the archive or the destination, and nothing may be extracted. One has no issue.xml in the archive but a stale one already on disk, and filtering must use the stale file. Finally, the non-vertical branch must still extract every entry regardless of order.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -19,60 +20,31 @@
 
 /**
  * Unpacks a downloaded issue archive into a destination directory, either whole or filtered for
- * the vertical cache.
+ * the vertical cache. The filtered path writes issue.xml first, wherever it is stored in the
+ * archive, so the result does not depend on the order of the entries.
  */
 final class ArchiveExtractor
 {
 
-    private static String issueFolder;
-    private static String entryPath;
+    private static final String ISSUE_XML = "issue.xml";
 
 
     static void extract( final File archive, final String destinationDirectory,
                          Context mContext , boolean VerticalEnable, boolean enablePreview, boolean enableVertical, int orientation) throws IOException, ArchiveException, InterruptedException
     {
         final ZipFile zipFile = new ZipFile(archive);
+        final List<ZipArchiveEntry> entries = Collections.list( zipFile.getEntries() );
 
         // The filtered path is taken only when all four conditions hold: VerticalEnable,
         // enablePreview, enableVertical off and a positive orientation.
         if (!(VerticalEnable && enablePreview && !enableVertical && orientation > 0)) {
-            for( final ZipArchiveEntry entry : Collections.list( zipFile.getEntries() ) )
+            for( final ZipArchiveEntry entry : entries )
             {
                 copyEntry(zipFile, entry, destinationDirectory);
             }
         }
         else{ //Vertical Cache
-            for( final ZipArchiveEntry entry : Collections.list( zipFile.getEntries() ) )
-            {
-                if (entry.getName().equals("issue.xml")) {
-                    copyEntry(zipFile, entry, destinationDirectory);
-                }
-                else {
-                    // Non-XML entries are considered only once issue.xml is on disk, so entries
-                    // stored before it in the archive are skipped.
-                    File issueXmlFile = new File(destinationDirectory, "issue.xml");
-                    if (issueXmlFile.exists()) {
-                        // Drops the first path segment, e.g. "root/folder/page.jpg" gives
-                        // entryPath "folder/page.jpg" and issueFolder "folder"; a name without a
-                        // slash is kept whole.
-                        entryPath = entry.getName().substring(entry.getName().indexOf("/") + 1);
-                        int slash = entryPath.indexOf("/");
-                        // Entries with no folder below the first segment are copied without
-                        // consulting issue.xml.
-                        if (slash < 0) {
-                            copyEntry(zipFile, entry, destinationDirectory);
-                            continue;
-                        }
-                        issueFolder = entryPath.substring(0, slash);
-                        // The entry is copied only when the parser returns true for this folder
-                        // and orientation.
-                        boolean verticalCache = IssueXmlParser.issueXmlParse(issueXmlFile, issueFolder, orientation);
-                        if (verticalCache) {
-                            copyEntry(zipFile, entry, destinationDirectory);
-                        }
-                    }
-                }
-            }
+            extractVerticalCache(zipFile, entries, destinationDirectory, orientation);
         }
 
         // Closed before UnzipPdfData reads the extracted directory.
@@ -138,4 +110,62 @@
         return target;
     }
 
+
+    /**
+     * Vertical cache extraction. Every issue.xml entry is written first, in archive order, so that
+     * all other entries are filtered against it regardless of where they are stored.
+     */
+    private static void extractVerticalCache(ZipFile zipFile, List<ZipArchiveEntry> entries, String destinationDirectory,
+                                             int orientation) throws IOException, ArchiveException, InterruptedException
+    {
+        for( final ZipArchiveEntry entry : entries )
+        {
+            if (entry.getName().equals(ISSUE_XML)) {
+                copyEntry(zipFile, entry, destinationDirectory);
+            }
+        }
+
+        // Without an issue.xml on disk there is nothing to filter against, so no other entry is
+        // copied.
+        final File issueXmlFile = new File(destinationDirectory, ISSUE_XML);
+        if (!issueXmlFile.exists()) {
+            return;
+        }
+
+        for( final ZipArchiveEntry entry : entries )
+        {
+            if (entry.getName().equals(ISSUE_XML)) {
+                continue;
+            }
+            final String issueFolder = issueFolderOf(entry.getName());
+            // Entries with no folder below the first segment are copied without consulting
+            // issue.xml.
+            if (issueFolder == null) {
+                copyEntry(zipFile, entry, destinationDirectory);
+                continue;
+            }
+            // The entry is copied only when the parser returns true for this folder and
+            // orientation.
+            if (IssueXmlParser.issueXmlParse(issueXmlFile, issueFolder, orientation)) {
+                copyEntry(zipFile, entry, destinationDirectory);
+            }
+        }
+    }
+
+
+    /**
+     * Drops the first path segment, e.g. "root/folder/page.jpg" gives "folder"; a name without a
+     * slash is kept whole before the folder is looked for. Returns null when no folder remains
+     * below the first segment.
+     */
+    private static String issueFolderOf(String entryName)
+    {
+        final String entryPath = entryName.substring(entryName.indexOf("/") + 1);
+        final int slash = entryPath.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return entryPath.substring(0, slash);
+    }
+
 }
